When a cutout starts, the user gets a frame of the clip but no hint about which colour to remove. Most clips used here are shot against a plain backdrop, so finding that colour by hand is needless work and an easy place to miss.

Along with each delivered frame, the handler should offer the backdrop colour, judged from the frame's edge. It should offer nothing when no single colour holds at least half of that edge, and never propose transparent or near-black areas. The frame and its callback must keep working as they do now.

The class exists to give the cutout screen a picture from which the key colour is picked. Today its output is the bitmap alone: when the snapshot succeeds and the handler is still alive, `capture` posts `deliver(bitmap)`, and `deliver` passes the bitmap to `callback.onBitmap`. Nothing in that path looks at the pixels, so the whole choice of colour is left to whoever receives the frame.

For colour keying that is a pity, because the typical clip has one plain backdrop and the frame already holds the answer. The subject normally sits in the middle, and the backdrop reaches the outer border. If I look at the border and find one colour dominating it, that is a very good starting value. If nothing dominates, the honest answer is that there is no suggestion, and the user picks as now.

The first decision is how to hand the colour over. Adding a parameter to `onBitmap` would be the direct way, but `EditMenuHandler` registers a one-argument lambda and the test passes `frame::set`, so both would stop compiling. A second listener would raise the question of which call comes first. A getter on the handler, filled immediately before `onBitmap` runs, avoids both: a receiver that wants the colour reads it inside its callback, and one that does not is unaffected. I return `Integer`, with null for no suggestion, because every int is a possible colour, and a magic value would sooner or later be used as one.

The second decision is where to compute. `capture` runs away from the main thread, which is why it posts its result, so the analysis belongs there, just before the post. The cost is small: only the four border lines are read, never the whole image. Once `deliver` runs, it merely stores a ready value. It runs on the main thread, so as long as the getter is used there too, as its comment asks, the field needs no locking.

For the analysis itself, an average over the border would be the shortest code and the wrong one: a green backdrop with a dark sleeve crossing it averages to a muddy green that occurs nowhere in the frame. Comparing exact pixel values fails the other way, since video noise and uneven light spread one backdrop over many nearby values. So I group border pixels into coarse buckets of 32 levels per channel, take the fullest bucket, and average only the pixels in it. That gives a colour close to what is really there.

Buckets have a known flaw: a backdrop whose green drifts from 188 to 196 straddles the boundary at 192, and its pixels fall into two buckets. Were I to judge dominance by the fullest bucket alone, a perfectly good backdrop could be refused. I therefore count, in a separate pass, every border pixel whose three channels each lie within 24 levels of the averaged colour, and require that count to reach at least half of the border. Both sides of the split are then counted together.

Take a 400 by 300 frame with a backdrop of red 0, green 177, blue 64, and a person covering 160 pixels of the bottom line. The border has 1400 samples, the corners being counted twice. With the present lines the callback receives the bitmap and nothing else is known. With the new ones the fullest bucket holds the 1240 green samples, their average is exactly 0, 177, 64, and twice 1240 is well above 1400, so the getter returns 0xFF00B140 when `onBitmap` is called.

Now take a frame of the same size whose four sides have four clearly different colours. The largest group is then a single long side, about 400 of 1400 samples, and twice that is only 800. The result is null. The bitmap still reaches the callback exactly as it does at present, so the only difference from today is that the handler can say it has no colour to propose.

Black and transparent borders need care. A frame can carry bars where the clip does not fill it, and offering black as the backdrop would then be worse than offering nothing. Pixels that are not fully opaque are left out of the vote, and so is bucket zero, which covers pixels with all three channels below 32. They still count in the total, so a frame largely bordered by bars ends with no suggestion. The price is that a genuinely black backdrop is never proposed, which I accept because the user can still pick it by hand.

The suggestion must also not outlive its frame. `capture` recycles the bitmap and posts nothing when the snapshot fails, so without further care the getter would keep answering with the colour of an earlier clip. `startCutout` therefore clears the field once its opening check has passed. If two captures overlap, each delivery writes its own colour right before its own `onBitmap`, so inside the callback the pair always matches. A frame that arrives after release still goes nowhere, since the check in `deliver` guards the assignment too.

Very small frames work without a special case. A bitmap one pixel wide or high simply has its single line read twice, which changes no proportion that matters. The sums stay tiny compared with the range of an int, because they cover only border pixels. The class comment describes the frame as the sole product, so it has to mention the suggestion as well.

Tests should pin a plain green frame giving that green inside the callback, the same frame with a dark object on part of one side still giving it, four different sides giving null, and an all-black frame giving null. A gradient crossing a bucket boundary deserves its own case, as does a failed capture after a successful one, where the getter must return null. How the cutout screen preselects the colour is a separate step in its own code; until then the existing callers probably behave just as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,13 +20,21 @@
 /**
  * Cutout (colour keying) of a main-track clip: renders the clip alone at the playhead, at the size
  * it has on screen, and hands the frame to the callback on the main thread, where the colour to
- * key out is picked from it.
+ * key out is picked from it. The colour of the backdrop, when the edge of the frame shows one, is
+ * offered with the frame as a first choice.
  */
 public class CutoutHandler {
+    /** Colours are grouped by the top 3 bits of each channel, 32 levels to a group. */
+    private static final int BUCKET_SHIFT = 5;
+    private static final int BUCKET_COUNT = 512;
+    /** Largest difference per channel at which a pixel still counts as backdrop. */
+    private static final int BACKDROP_TOLERANCE = 24;
+
     private final Context context;
     private final EditorHost editorHost;
     private BitmapCallback callback;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private Integer suggestedColor;
 
     public CutoutHandler(Context context, EditorHost editorHost) {
         this.context = context;
@@ -36,10 +45,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Backdrop colour of the frame last handed to the callback, or null if its edge shows no
+     * dominant colour. Already set when the callback runs; to be read on the main thread.
+     */
+    public Integer getSuggestedColor() {
+        return suggestedColor;
+    }
+
     public void startCutout(MediaObject media) {
         if (media == null || handler == null) {
             return;
         }
+        suggestedColor = null;
         editorHost.getParamHandler().saveStep(context.getString(R.string.cutout), 1);
         float time = Math.max(0, TimeUtils.toSeconds(editorHost.getCurrentPosition() - getSceneStart()));
         int containerWidth = editorHost.getContainer().getWidth();
@@ -89,14 +107,80 @@
         video.release();
         Handler target = handler;
         if (done && target != null) {
-            target.post(() -> deliver(bitmap));
+            Integer color = findBackdropColor(bitmap);
+            target.post(() -> deliver(bitmap, color));
         } else {
             bitmap.recycle();
         }
     }
 
-    private void deliver(Bitmap bitmap) {
+    /**
+     * The most common colour along the edge of the frame, or null if it holds less than half of
+     * the edge. Transparent and near-black pixels are never proposed: they are mostly bars.
+     */
+    private static Integer findBackdropColor(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] edge = new int[2 * (w + h)];
+        bitmap.getPixels(edge, 0, w, 0, 0, w, 1);
+        bitmap.getPixels(edge, w, w, 0, h - 1, w, 1);
+        bitmap.getPixels(edge, 2 * w, 1, 0, 0, 1, h);
+        bitmap.getPixels(edge, 2 * w + h, 1, w - 1, 0, 1, h);
+
+        int[] counts = new int[BUCKET_COUNT];
+        int best = 0;
+        for (int pixel : edge) {
+            int bucket = bucketOf(pixel);
+            if (bucket != 0 && ++counts[bucket] > counts[best]) {
+                best = bucket;
+            }
+        }
+        if (best == 0) {
+            return null;
+        }
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int pixel : edge) {
+            if (bucketOf(pixel) == best) {
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+        }
+        red /= counts[best];
+        green /= counts[best];
+        blue /= counts[best];
+        // An uneven backdrop may spread over several buckets, so its share is counted by distance.
+        int matching = 0;
+        for (int pixel : edge) {
+            if (Math.abs(Color.red(pixel) - red) <= BACKDROP_TOLERANCE
+                    && Math.abs(Color.green(pixel) - green) <= BACKDROP_TOLERANCE
+                    && Math.abs(Color.blue(pixel) - blue) <= BACKDROP_TOLERANCE) {
+                matching++;
+            }
+        }
+        if (matching * 2 < edge.length) {
+            return null;
+        }
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Colour group of a pixel; 0 for near-black pixels and those not fully opaque.
+     */
+    private static int bucketOf(int pixel) {
+        if (Color.alpha(pixel) < 255) {
+            return 0;
+        }
+        return (Color.red(pixel) >> BUCKET_SHIFT) << 6
+                | (Color.green(pixel) >> BUCKET_SHIFT) << 3
+                | (Color.blue(pixel) >> BUCKET_SHIFT);
+    }
+
+    private void deliver(Bitmap bitmap, Integer color) {
         if (callback != null && handler != null) {
+            suggestedColor = color;
             callback.onBitmap(bitmap);
         }
     }
